The database tests only ever turn a favourite on. Nothing checks that clearing the favourite flag on a stored question takes it out of the favourites while keeping it in the store. Nothing checks that favouriting one question leaves the others alone, or that a question can be favourited again after it was cleared. Un-favouriting is half of what the favourites feature does, so a fault there would pass the suite unnoticed. The wanted outcome is coverage of clearing and re-setting favourites, and of the flag staying on its own question.

Today `databaseFavouriteRoundTrip` stores two questions, A? and B?. It sets `a.inFavs = true`, expects `updateText` to report one row, and checks that `getAllFavText` returns only A? with its index 7, its time and the flag set. It then lists all texts and deletes them. The test covers the path from plain question to favourite and nothing after it. The app almost certainly lets a user remove a favourite again, and that path runs through the same `updateText` call with the flag false. No test exercises it.

A correct `updateText` has to write the flag in both directions. A faulty one might only write it when it is true. It might also match rows too broadly and touch more than one. The current test would catch the second fault only partly. It checks the favourites list has one entry, but it never looks at B? itself in the full listing. It also never checks the flag going from true back to false, or from false back to true again.

I want a second database test that walks the flag through several states. It stores A? and B?, favourites both and expects both in the favourites list. Then it clears A? and expects only B?. A? must still be found by `contains` and must still appear in `getAllTexts`, because clearing a favourite must not delete the question. It then clears B? and expects an empty favourites list. Last, it favourites A? again and expects the list to hold A? with its index 7, which shows the row survives a round trip and its fields still come back. It ends with `deleteAllTexts` and `close`, as the existing test does.

Every flip follows the same two steps: set the field, then expect `updateText` to return 1. So I am adding a small private helper that does both and passes the question's text as the assertion message. A failure then names the question whose update did not hit exactly one row. The existing test switches to this helper too. That keeps its check on the return value of 1 and reads more plainly. The assertion it makes is exactly the one it made before, so nothing is loosened.

In the existing test I also add one assertion: in the full listing, B? is not flagged as a favourite. `getAllTexts` is already known to return A? then B? in that order, so index 1 is B?. `getAllTexts` probably builds its `Text` objects the same way `getAllFavText` does, so the flag should be read from the stored column. If it is not read, the default false still passes. The assertion can only fail when B? really carries a wrong flag. That is the case it is meant to catch: an update that leaked onto another row.

I considered other ways to cover un-favouriting. Re-adding a question with `addText` would test insertion, not the update path users go through. Checking that `updateText` returns 0 for a question never stored is tempting. But nothing shows whether the handler reports 0 or inserts instead, so I leave it out rather than guess. The order of `getAllFavText` with two favourites is probably storage order, the same as `getAllTexts`, so I expect A? before B?.

Concretely, take A? and B? both favourited. After `setFavourite(db, a, false)`, the current code is expected to give a favourites list of just B? and an all-texts list of A?, B?. After the later `setFavourite(db, a, true)`, the favourites list is A? with index 7. Suppose the handler only wrote the column when the flag was set. Then the first clear would still return A?, B?, and the new test would fail at that point with a clear list difference.

Robolectric gives each test a fresh application, so the new test's database should start empty, as the existing test assumes. Ending with `deleteAllTexts` keeps both tests symmetric anyway. The test needs no new imports. `DatabaseHandler`, `Text`, `asList` and `texts` are already in use.

@@ -105,19 +105,46 @@
 		assertFalse(db.contains("a?"));
 		assertTrue(db.getAllFavText().isEmpty());
 
-		a.inFavs = true;
-		assertEquals(1, db.updateText(a));
+		setFavourite(db, a, true);
 		List<Text> favs = db.getAllFavText();
 		assertEquals(asList("A?"), texts(favs));
 		assertEquals(7, favs.get(0).index);
 		assertEquals(1388534400000L, favs.get(0).time);
 		assertTrue(favs.get(0).inFavs);
 		assertEquals(asList("A?", "B?"), texts(db.getAllTexts()));
+		assertFalse(db.getAllTexts().get(1).inFavs);
 
 		assertTrue(db.deleteAllTexts());
 		assertFalse(db.contains("A?"));
 		assertTrue(db.getAllTexts().isEmpty());
 		assertFalse(db.deleteAllTexts());
+		db.close();
+	}
+
+	/** Clearing the flag through updateText drops a question from the favourites but keeps it stored; it can be set again. */
+	@Test
+	public void databaseFavouriteCanBeCleared() {
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.open();
+		Text a = text("A?", 1388534400000L, 7), b = text("B?", 5, 8);
+		assertTrue(db.addText(a) && db.addText(b));
+		setFavourite(db, a, true);
+		setFavourite(db, b, true);
+		assertEquals(asList("A?", "B?"), texts(db.getAllFavText()));
+
+		setFavourite(db, a, false);
+		assertEquals(asList("B?"), texts(db.getAllFavText()));
+		assertTrue(db.contains("A?"));
+		assertEquals(asList("A?", "B?"), texts(db.getAllTexts()));
+
+		setFavourite(db, b, false);
+		assertTrue(db.getAllFavText().isEmpty());
+
+		setFavourite(db, a, true);
+		List<Text> favs = db.getAllFavText();
+		assertEquals(asList("A?"), texts(favs));
+		assertEquals(7, favs.get(0).index);
+		assertTrue(db.deleteAllTexts());
 		db.close();
 	}
 
@@ -144,6 +171,11 @@
 		return count[0];
 	}
 
+	private static void setFavourite(DatabaseHandler db, Text t, boolean fav) {
+		t.inFavs = fav;
+		assertEquals(t.text, 1, db.updateText(t));
+	}
+
 	private void parse(ArrayList<Text> list, final List<Integer> loaded, String xml) throws Exception {
 		Xml.parse(stream(xml), Xml.Encoding.UTF_8, new TextParser(context, list, loaded::add));
 	}
